When an uploading test fails because no completed message arrives, it dies with a bare NullPointerException. When an object never reaches its bucket, it dies with a bare NoSuchFileException. Neither failure says what the plugin did send or what the bucket does hold. Failures should explain themselves, so a stuck or half-finished upload can be told apart from a missing one.

Today completed() casts the result of dart.await("completed", 60_000) and loops over it straight away. Its own comment admits that a timeout leaves list null, so the loop throws NullPointerException. The test fails, but the report gives no hint of what did come back. It might have been progressUpdate calls, or nothing at all. assertLanded has the same gap: it calls Files.readAllBytes on bucket/fileName, and a missing object shows up only as NoSuchFileException with a path. So a transfer that stopped partway looks the same as one that never started.

For the completed case, I check list for null before the loop and throw an AssertionError that lists the method names still in dart.received. await removes only the call it returns, so on a timeout everything the plugin sent that no earlier await returned is still there. For example, a test whose transfers report progress but never finish fails today with a NullPointerException from the for loop. With the check, it fails with "no completed within 60 s; received holds [progressUpdate, progressUpdate]".

For the bucket case, I check whether the landed file exists first. If it does not, I list the bucket's entries whose names start with the file's name. Part files carry the file's name followed by -1- and so on, as the cancel test's polling loop relies on. Listing only those keeps the message short, even though the buckets outlive each run and pile up unrelated objects. A missing bucket directory, where list() returns null, is treated as an empty listing. I also add a "contents of" message to assertArrayEquals, so a mismatch names the file it compared.

I throw AssertionError rather than call fail or assertNotNull. That needs no new import, and JUnit reports an AssertionError as an ordinary test failure. No check is loosened. A timeout still fails, a missing object still fails, and a byte mismatch still fails; only the messages change. Both comments that describe the old NullPointerException and NoSuchFileException behaviour need rewording to match.

@@ -208,9 +208,16 @@
     // each id of the awaited completed, with its aws_path
     @SuppressWarnings("unchecked")
     private Map<Object, Object> completed() throws Exception {
-        // If no completed arrives within 60 s, list is null and the loop throws
-        // NullPointerException, failing the test.
+        // If no completed arrives within 60 s, the test fails naming the methods that did arrive
+        // and are still in received.
         List<Map<String, Object>> list = (List<Map<String, Object>>) dart.await("completed", 60_000);
+        if (list == null) {
+            List<String> methods = new ArrayList<>();
+            for (MethodCall call : dart.received) {
+                methods.add(call.method);
+            }
+            throw new AssertionError("no completed within 60 s; received holds " + methods);
+        }
         Map<Object, Object> byId = new HashMap<>();
         for (Map<String, Object> item : list) {
             // If an id is repeated, only its last aws_path is kept.
@@ -240,9 +247,21 @@
     }
 
     private static void assertLanded(String bucket, File file) throws Exception {
-        // Compares the whole contents byte for byte; readAllBytes throws NoSuchFileException if
-        // the object never landed.
-        assertArrayEquals(Files.readAllBytes(file.toPath()),
-                Files.readAllBytes(new File(BUCKETS, bucket + "/" + file.getName()).toPath()));
+        // Compares the whole contents byte for byte. If the object never landed, the failure lists
+        // what the bucket holds under the file's name, such as parts left by an unfinished upload.
+        File landed = new File(BUCKETS, bucket + "/" + file.getName());
+        if (!landed.exists()) {
+            List<String> parts = new ArrayList<>();
+            String[] names = new File(BUCKETS, bucket).list();
+            for (String name : names == null ? new String[0] : names) {
+                if (name.startsWith(file.getName())) {
+                    parts.add(name);
+                }
+            }
+            throw new AssertionError(file.getName() + " never landed in " + bucket
+                    + "; entries under its name: " + parts);
+        }
+        assertArrayEquals("contents of " + landed, Files.readAllBytes(file.toPath()),
+                Files.readAllBytes(landed.toPath()));
     }
 }
